On the screen where the new payment password is entered a second time, the confirm button often gives no answer. An unfinished entry, a rejected reset or an unreadable reply shows nothing, and an entry edited after completion is still submitted in its old form. Every tap should lead to something the user can understand: a prompt for an incomplete entry, a visible wait that blocks repeat submissions and can be backed out of, and a failure message that allows a retry. A missing first entry should count as a mismatch. Successful resets should behave as today.

The confirm handler has one gate at the top: both paypassword1 and paypasword2 must be non-null. When either is null the tap is dropped, and the comment there says so openly. The user who has typed too few digits and presses the button sees a button that appears broken. Nothing on the screen says that the entry is incomplete, so the first thing I want is an answer for that case.

The reply side has the same silence. The onJson callback parses the text and tests two conditions, "error:" equal to "same as old" or "success" equal to "set pay_pass success". If neither holds, the code simply falls out of the if. If the text is not JSON, the JSONException is printed and nothing else happens. In both cases the user stays on the screen without learning that the password was not set.

There is a quieter fault in how the second entry is recorded. onInputFinish stores the text in paypasword2, while onTextChanged has an empty body, so the field keeps the finished value whatever happens in the grid afterwards. The handler then judges the stored value rather than what the user currently sees, and a prompt for incomplete entries would be wrong in exactly the case where someone goes back to correct a digit.

Take a concrete case and suppose the grid takes six digits. The first entry is 135790 and the second is typed as 135790, so paypasword2 becomes "135790". The user then deletes the last digit and the grid holds 13579. Under the present lines a tap still finds two equal strings and posts the request. Under the new lines onTextChanged sees that "13579" differs from "135790", sets the field to null, and the tap brings up the prompt for a complete password.

I do not want to clear the field unconditionally in onTextChanged. The grid probably reports the text change first and the finish second, in which case a plain assignment to null would work, but the correctness of the screen would then hang on that order. Comparing the stored entry with the incoming text is safe both ways: when the two callbacks carry the same finished text, the entry survives regardless of which runs first.

For the null first entry I considered a message of its own. FirstResetPayPassword starts this screen through an intent, and it probably always supplies the "password1" extra, so a dedicated path would be code for a rare situation. Turning the comparison round to paypasword2.equals(paypassword1) is enough: a null argument gives false, and the tap goes wherever two unequal entries already go. That probably leads back to entering the password again, which is the right remedy for a missing first entry too. The field comment has to say this instead of claiming the button does nothing.

Then there is the time between the tap and the reply. Today nothing marks it, and a second tap builds and posts a second request. I want a visible wait that also blocks repeats. Disabling the button would block them, but if a failed connection never reaches onJson, which I still have to check in HttpRequest, the button would stay dead until some timer revived it, and I would have to invent a duration for that timer.

A ProgressDialog fits better. It shows that something is happening, it covers the controls beneath it, and being cancelable it leaves the way out to the user through the back key. I turn off cancelling by a touch outside, because a stray tap should not end the wait. The handler also checks isShowing at its very start, since a second click may already be queued when the dialog appears.

Cancelling the wait does not recall the request, so replies can overlap: the user backs out, taps again, and two answers are on their way. Without care, two successes would open the settings screen twice. Each callback therefore holds on to its own dialog and compares it with resetDialog, which always refers to the latest one. A reply belonging to a superseded attempt is ignored, because the newer attempt brings its own. If the user cancels and does not tap again, the late reply is still honoured, which is right because the server may really have changed the password.

Handling of the reply moves into its own method. It now has three outcomes, and keeping them inside a callback inside a click listener inside nested conditions would make them hard to follow. The success test keeps both strings as they are, including the colon in the "error:" key, and the success path keeps its toast, the userinfo call and then startActivity, in that order. I have no reason to touch what counts as success.

As a second example, take the reply {"error":"code expired"}. The present lines read "error:" and "success", get empty strings for both, and show nothing. The new lines reach the else branch and say that setting the payment password failed and can be tried again. For the text "<html>" the present code prints an exception, whereas the new code prints it and also tells the user that the returned data is abnormal. In neither case is paypasword2 cleared, so another tap sends the same entry again.

A null reply deserves a thought, because HttpRequest may hand one over when the connection fails. Passing null to the JSONObject constructor does not raise a JSONException on Android but a NullPointerException, which the catch would miss. Reading a null reply as empty text sends it down the same path as any other unreadable answer. I do not give it a separate network message, since I would be guessing at the cause.

The dialog brings one lifecycle duty. If the activity is destroyed while the wait is showing, for instance on rotation, its window would leak, so onDestroy dismisses it. A reply arriving after that calls dismiss once more, which is harmless on a dialog that is already gone. Success in that late case still goes through the same path as before.

A test should pin down the edited entry first: finish it, change the text, tap, and expect no request and the prompt. It should check that a second tap during the wait posts nothing, that a rejected reply and malformed text each give a message without opening settings, and that both success replies still do open it. Cancelling, tapping again and delivering both replies should open settings once. PayPasswordTest already reaches this screen from an earlier one, so it is the natural place for these cases.

@@ -10,6 +10,7 @@
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,15 +49,20 @@
     @Bind(R.id.paywordforget_surechange)
     Button paywordforgetSurechange;
     /**
-     * First entry, from the "password1" extra; if the extra is absent it is null and the confirm
-     * button does nothing.
+     * First entry, from the "password1" extra; if the extra is absent it is null, which the
+     * confirm button treats as a mismatch.
      */
     private String paypassword1;
     /**
-     * Second entry, recorded only when the grid reports that input is finished; it stays null
-     * until then.
+     * Second entry, recorded when the grid reports that input is finished and dropped again as
+     * soon as the grid's text differs from it; null means there is no complete entry.
      */
     private String paypasword2;
+    /**
+     * Wait dialog of the latest reset request, or null before the first one. It also tells that
+     * request's reply apart from the reply to an earlier, cancelled wait.
+     */
+    private ProgressDialog resetDialog;
     /**
      * User id from the "User" preferences, or an empty string when none is stored; sent as uid.
      */
@@ -107,6 +113,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onclicklistener() {
         paywordforgetCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +132,17 @@
         paywordforgetPw2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String s) {
+                // An entry that is edited after it was finished no longer counts. Comparing the
+                // text keeps a finished entry whichever callback the grid runs first.
+                if (paypasword2 != null && !paypasword2.equals(s)) {
+                    paypasword2 = null;
+                }
             }
 
             @Override
             public void onInputFinish(String s) {
 
-                // Only a finished entry is stored; onTextChanged leaves this field untouched.
+                // Only a finished entry is stored; onTextChanged drops it when the text changes.
                 paypasword2 = s;
                 hideInputMethod(PayWordforget.this);
             }
@@ -130,41 +150,34 @@
         paywordforgetSurechange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either entry is still null, the tap is ignored and no message is shown.
-                if (paypassword1 != null && paypasword2 != null) {
-                    if (paypassword1.equals(paypasword2)) {
+                // While a reset request is waiting for its reply, further taps are ignored.
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    return;
+                }
+                if (paypasword2 == null) {
+                    Toast.makeText(PayWordforget.this, "请输入完整的支付密码", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (paypasword2.equals(paypassword1)) {
                         HttpRequest request = new HttpRequest("http://api.example/index.php?g=user&m=reset&a=forget_pay_pass");
                         // The first entry is sent as pay_pass, paired with the cached code and uid
                         // as key/value arguments.
                         request.postMethod("pay_pass", paypassword1, "verify_code", code, "uid", uid);
                         LOG.v("《--》" + uid);
+                        final ProgressDialog dialog = ProgressDialog.show(PayWordforget.this, null, "正在提交，请稍候", true, true);
+                        dialog.setCanceledOnTouchOutside(false);
+                        resetDialog = dialog;
                         request.GetJsonstr(new HttpRequest.OnJsonListener() {
                             @Override
                             public void onJson(String json) {
 
                                 LOG.v("<---->" + json);
-                                JSONObject json1 = null;
-                                try {
-                                    json1 = new JSONObject(json);
-                                    // Both the "same as old" error (its key includes a colon) and
-                                    // the explicit success message count as success. Any other
-                                    // reply leaves the user on this screen with no message.
-                                    if (json1.optString("error:").equals("same as old") || json1.optString("success").equals("set pay_pass success")) {
-                                        Toast.makeText(PayWordforget.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(PayWordforget.this, SeetingActivity.class);
-                                        // userinfo runs before startActivity, but its login result
-                                        // arrives through a callback that writes the "User"
-                                        // preferences by itself.
-                                        userinfo();
-                                        startActivity(intent);
-
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // The user cancelled this wait and submitted again; only the reply
+                                // to the latest request counts.
+                                if (dialog != resetDialog) {
+                                    return;
                                 }
-
-
+                                dialog.dismiss();
+                                showResetResult(json);
                             }
 
                         });
@@ -183,6 +196,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a reset request. Both the "same as old" error (its key includes a
+     * colon) and the explicit success message count as success and open the settings screen. Any
+     * other reply is reported, and the user stays here with the entry kept for a retry.
+     */
+    private void showResetResult(String json) {
+        try {
+            // A null reply is read as empty text, which fails to parse like any unreadable one.
+            JSONObject json1 = new JSONObject(json == null ? "" : json);
+            if (json1.optString("error:").equals("same as old") || json1.optString("success").equals("set pay_pass success")) {
+                Toast.makeText(PayWordforget.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(PayWordforget.this, SeetingActivity.class);
+                // userinfo runs before startActivity, but its login result arrives through a
+                // callback that writes the "User" preferences by itself.
+                userinfo();
+                startActivity(intent);
+            } else {
+                Toast.makeText(PayWordforget.this, "支付密码设置失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(PayWordforget.this, "返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 隐藏软键盘
